One bad value in a jumper's RDF record costs the jumper everything that comes after it. If the switch-on count is not a whole number, the string attributes and all the references are skipped, although they are probably fine. A reference that fails in the same way takes the later references with it. A bad value should cost only itself: it is logged with the same message layout as today, its own attribute or link stays unset, and the rest of the record is still applied. A record with several bad values may therefore log several errors. Valid records must load as before.

The whole copy of a jumper's attributes sits in one try block with one catch at the end. The catch logs the resource id and the exception text and swallows the failure, after which the jumper is registered and returned. That is a sound way to keep an import going, but its unit of failure is wrong. Whatever comes after the throwing statement is never reached, so the amount of data lost depends on where the bad value happens to sit in the sequence.

The worst place is the switch-on count, because it is read near the top. It goes through new Integer on the trimmed text, and any text that is not a plain integer throws NumberFormatException. The comment above it even admits that this skips every later property. What follows is most of the object: the string attributes, then the composite switch, the base voltage, the equipment container, the PSR type and the geo location.

Take a record whose switch.switchoncount is "12.0", whose identifiedobject.pathname is "North/J17", and whose base voltage id resolves. Today the parse throws, one severe line ends in java.lang.NumberFormatException: For input string: "12.0", and the jumper is registered with no path name and no base voltage. With the change the same line is logged and the count keeps the model default, but the path name is "North/J17" and the base voltage is linked. For " 12 " both versions give 12, since the trim stays.

The references have a smaller version of the same weakness. Each one calls container.getObject and then casts the result at the setter. If the container raises an exception, or returns an object of another class, the references further down are lost. I have not established how readily the container does either, so that still has to be checked. The casts and the broad catch suggest that the possibility is at least accepted, and the remedy is the same one the count needs.

The equipment container makes a good second example, because two properties feed the same setter. Suppose equipment.memberof_equipmentcontainer leads to an object that is not an EquipmentContainer, while equipment.equipmentcontainer leads to a proper one. At present the first cast throws, the second property is never read, and the jumper ends up without a container. Afterwards the first failure is logged, the second lookup runs, and the jumper gets its container. When both resolve, the second is still applied last and wins.

For the count, the narrowest answer is a local catch of NumberFormatException around the parse and the setter. I do not want to catch Exception there, because the only expected failure is bad text, and anything stranger can still fall through to the outer catch. I also do not want to guess a number from "12.0" or "n/a". Accepting decimals would be a new reading of the data, whereas leaving the default in place is what happens to that attribute already.

For the references, wrapping six nearly identical blocks in six try statements would work but would bury the mapping under error handling. The blocks differ only in property name, expected class and setter, so I prefer one private method that reads the id, skips a null or blank one, asks the container, checks the class and returns null on any failure. Each call site keeps its own null check and setter, which leaves the mapping readable. The null check also matters for behaviour: handing null straight to the setter would let an unresolved second container property wipe out a good first one.

Moving the last parse step to the end of the method would be cheaper still, and I considered it. It would rescue the strings and links from a bad count, but it only shifts the problem, since a failing reference would still take its successors along. It would also make correctness depend on statement order, which the next person to add a property could easily upset.

The class check has to happen inside the new lookup, not only at the setter, or a wrong type would still escape to the outer catch. Class.cast does that: it passes null through and throws ClassCastException for a mismatch. The casts at the call sites stay because the variables are declared as Object, and by then they cannot fail. One small side effect is that the detail text of that particular exception is worded by Class.cast and not by the language cast, so the tail of that log line may read a little differently.

Three places now need to report a failure, so the existing log statement moves into a small private method that all of them use. The prefix, the resource id and the exception text keep their order and punctuation, which matters to anyone who searches the logs. What does change is the number of lines: a record with a bad count and a bad reference used to stop at the first and log once, and it now logs both. I think that is more useful to whoever repairs the source file.

The outer catch stays. It still covers a setter that throws or a property read that goes wrong among the plain strings, and it keeps the promise that newInstance returns normally. Registration under the resource id stays after it, untouched. I am also leaving the normal-open flag as it is: new Boolean never throws, so it cannot cause this loss, and how it treats padded text is a separate question. The comments that describe the count, the lookups and the overall failure behaviour need rewording, since they would otherwise state the old rule.

A test should build a record with a non-numeric count plus a path name and a resolvable base voltage, and assert that both arrive while the count equals that of a freshly created jumper. A second should use a container stub that throws for the composite switch id and answers for the geo location, and assert that only the first link is missing. A third should cover the two container properties, with the first failing and then with the second failing, and expect the good one to remain each time. A fully valid record should give the same jumper as now and log nothing.

@@ -3,8 +3,9 @@
  * container under the record's resource id. newInstance creates the object through the wires
  * factory and copies the switch and identified-object attributes. It then resolves references to a
  * composite switch, base voltage, equipment container, PSR type and geo location by asking the
- * container for objects of the matching class. An exception while copying is logged, and the
- * partly filled jumper is still registered and returned.
+ * container for objects of the matching class. A switch count or reference that cannot be used is
+ * logged and skipped on its own, so the rest of the record is still copied. The jumper is
+ * registered and returned even when some of its values failed.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -38,17 +39,11 @@
         try {
         	String normalOpen, switchOnCount;
         	String name, mrid, description, aliasName, localName, pathName;
-        	String compositeSwitchId;
         	Object compositeSwitchObj;
-        	String baseVoltageId;
         	Object baseVoltageObj;
-        	String memberOfContainerId;
         	Object memberOfContainerObj;
-        	String equipmentContainerId;
         	Object equipmentContainerObj;
-        	String psrTypeId;
         	Object psrTypeObj;
-        	String geoLocationId;
         	Object geoLocationObj;
 			
         	// Every property check treats a null or whitespace-only value as absent and leaves the
@@ -57,10 +52,15 @@
         	// gives false.
         	if((normalOpen = rdfRecord.getProperty("switch.normalopen")) != null && !normalOpen.trim().equals(""))
         		jumper.setNormalOpen(new Boolean(normalOpen));
-        	// The count is trimmed before parsing, so " 12 " becomes 12. Non-numeric text throws
-        	// NumberFormatException, which skips every later property and lands in the catch.
-        	if((switchOnCount = rdfRecord.getProperty("switch.switchoncount")) != null && !switchOnCount.trim().equals(""))
-        		jumper.setSwitchOnCount(new Integer(new Integer(switchOnCount.trim()).intValue()).intValue());
+        	// The count is trimmed before parsing, so " 12 " becomes 12. Non-numeric text is logged
+        	// and leaves the model default in place; the later properties are still copied.
+        	if((switchOnCount = rdfRecord.getProperty("switch.switchoncount")) != null && !switchOnCount.trim().equals("")) {
+        		try {
+        			jumper.setSwitchOnCount(new Integer(new Integer(switchOnCount.trim()).intValue()).intValue());
+        		} catch(NumberFormatException e) {
+        			logFailure(rdfRecord, e);
+        		}
+        	}
       	
         	// Non-blank string values are stored exactly as read, with any surrounding whitespace
         	// kept.
@@ -78,45 +78,26 @@
         		jumper.setPathName(pathName);
 		
         	// Each reference is looked up by id and expected class, with this record's resource id
-        	// passed alongside. A null result leaves the link unset instead of raising an error.
-        	if((compositeSwitchId = rdfRecord.getProperty("switch.compositeswitch")) != null && !compositeSwitchId.trim().equals("")) {
-        		if((compositeSwitchObj = container.getObject(compositeSwitchId, rdfRecord.resourceId, CompositeSwitch.class)) != null) {
-        			jumper.setCompositeSwitch((CompositeSwitch)compositeSwitchObj);
-        		}
-        	}
-        	if((baseVoltageId = rdfRecord.getProperty("conductingequipment.basevoltage")) != null && !baseVoltageId.trim().equals("")) {
-        		if((baseVoltageObj = container.getObject(baseVoltageId, rdfRecord.resourceId, BaseVoltage.class)) != null) {
-        			jumper.setBaseVoltage((BaseVoltage)baseVoltageObj);
-        		}
-        	}
-        	if((memberOfContainerId = rdfRecord.getProperty("equipment.memberof_equipmentcontainer")) != null && !memberOfContainerId.trim().equals("")) {
-        		if((memberOfContainerObj = container.getObject(memberOfContainerId, rdfRecord.resourceId, EquipmentContainer.class)) != null) {
-        			jumper.setEquipmentContainer((EquipmentContainer)memberOfContainerObj);
-        		}
-        	}
+        	// passed alongside. A null result, which also stands for a failed lookup, leaves only
+        	// that link unset.
+        	if((compositeSwitchObj = findReference(rdfRecord, container, "switch.compositeswitch", CompositeSwitch.class)) != null)
+        		jumper.setCompositeSwitch((CompositeSwitch)compositeSwitchObj);
+        	if((baseVoltageObj = findReference(rdfRecord, container, "conductingequipment.basevoltage", BaseVoltage.class)) != null)
+        		jumper.setBaseVoltage((BaseVoltage)baseVoltageObj);
+        	if((memberOfContainerObj = findReference(rdfRecord, container, "equipment.memberof_equipmentcontainer", EquipmentContainer.class)) != null)
+        		jumper.setEquipmentContainer((EquipmentContainer)memberOfContainerObj);
         	// This property feeds the same setEquipmentContainer as the one above. When a record
-        	// carries both, this value is applied second and wins.
-        	if((equipmentContainerId = rdfRecord.getProperty("equipment.equipmentcontainer")) != null && !equipmentContainerId.trim().equals("")) {
-        		if((equipmentContainerObj = container.getObject(equipmentContainerId, rdfRecord.resourceId, EquipmentContainer.class)) != null) {
-        			jumper.setEquipmentContainer((EquipmentContainer)equipmentContainerObj);
-        		}
-        	}
-        	if((psrTypeId = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !psrTypeId.trim().equals("")) {
-        		if((psrTypeObj = container.getObject(psrTypeId, rdfRecord.resourceId, PSRType.class)) != null) {
-        			jumper.setPSRType((PSRType)psrTypeObj);
-        		}
-        	}
-        	if((geoLocationId = rdfRecord.getProperty("powersystemresource.geolocation")) != null && !geoLocationId.trim().equals("")) {
-        		if((geoLocationObj = container.getObject(geoLocationId, rdfRecord.resourceId, GeoLocation.class)) != null) {
-        			jumper.setGeoLocation((GeoLocation)geoLocationObj);
-        		}
-        	}
+        	// carries both and both resolve, this value is applied second and wins.
+        	if((equipmentContainerObj = findReference(rdfRecord, container, "equipment.equipmentcontainer", EquipmentContainer.class)) != null)
+        		jumper.setEquipmentContainer((EquipmentContainer)equipmentContainerObj);
+        	if((psrTypeObj = findReference(rdfRecord, container, "powersystemresource.psrtype", PSRType.class)) != null)
+        		jumper.setPSRType((PSRType)psrTypeObj);
+        	if((geoLocationObj = findReference(rdfRecord, container, "powersystemresource.geolocation", GeoLocation.class)) != null)
+        		jumper.setGeoLocation((GeoLocation)geoLocationObj);
           } catch(Exception e) {
             	// The failure is logged with the resource id and exception text and is not
             	// rethrown, so newInstance still returns normally.
-            	CimLogger.getLogger().severe(
-            		"RDF File Error, JumperProcessor, " + rdfRecord.resourceId + ", " +
-            		e.toString());
+            	logFailure(rdfRecord, e);
           }
    	
           // Registration sits outside the try, so the jumper is added under its resource id even
@@ -124,4 +105,26 @@
           container.addObject(jumper, rdfRecord.resourceId, Jumper.class);
           return jumper;
 	}
+
+	/**
+	 * Finds the object a reference property points to. Returns null for a missing or blank id and
+	 * for an unknown object. A lookup that throws or yields another class is logged and gives null.
+	 */
+	private Object findReference(final RdfRecord rdfRecord, final ICimObjectContainer container, final String property, final Class<?> type) {
+		try {
+			String id = rdfRecord.getProperty(property);
+			if(id == null || id.trim().equals(""))
+				return null;
+			return type.cast(container.getObject(id, rdfRecord.resourceId, type));
+		} catch(Exception e) {
+			logFailure(rdfRecord, e);
+			return null;
+		}
+	}
+
+	private void logFailure(final RdfRecord rdfRecord, final Exception e) {
+		CimLogger.getLogger().severe(
+			"RDF File Error, JumperProcessor, " + rdfRecord.resourceId + ", " +
+			e.toString());
+	}
 }
